Handles parsed from text should behave like handles built from a key. Today "007|" and "7|" identify the same record yet compare as unequal, and "7|x" equals "7|" while reporting a different handle string. A parsed handle with a readable key should carry the standard key text and handle string, dropping anything after the key. Text without a readable key must be accepted and kept as now.

The parsing constructor stores whatever readToken returns as custObj129Rk and then stores the caller's string untouched as the handle string. The field comment says that equals and hashCode work on that text, while getKey and getCustObj129Rk parse it to a Long. So identity rests on spelling, while fetching and SQL rest on the number. The two agree only if every incoming string already uses the spelling that ParsingUtils.formatKey produces, and nothing in the constructor ensures that. This matters because CustomObject129Form feeds createdFrom text into create, and BaseCustomObject129Impl compares objects through handle.equals.

Take "007|". I assume readToken stops at the bar and formatKey writes plain decimal digits; both are probably so but should be checked. The present lines give key text "007" and handle string "007|", so the handle is unequal to one made from the Long 7, although getKey should return 7 for both. Take "7|x" next: the key text is "7", so it equals the handle for 7, yet its handle string stays "7|x". With the new lines both inputs end up with key text "7" and handle string "7|".

I want to fix this where the text enters, by sending the token through parseKey and formatKey once. Comparing Longs inside equals would be the other route, but then hashCode would have to follow, every comparison would parse again, and the handle strings of equal handles would still differ. Rebuilding the handle string from the formatted key settles both halves in one place. The handle string keeps its existing shape of key followed by '|', so anything that already holds a handle in standard form gets back the same text.

The delicate case is a token that is not a readable key. Today the constructor accepts it, and any failure comes only when the key is asked for. Parsing early must not move that failure into create, so when the token yields no key I keep both the token and the caller's string exactly as they are now. I catch RuntimeException rather than only NumberFormatException because parseKey declares no checked exception where getKey uses it, and I don't want to rest on which unchecked one it throws. A null result from parseKey takes the same path, which also keeps an empty token from being rewritten into something else. Exceptions from readToken itself still go straight to the caller.

Two comments become false and need to change with the code: the one on the field, which names readToken as a direct source of the text, and the one on the constructor, which says the string is never rebuilt. A test should pin that "007|" parses to a handle equal to the one for 7, with the same hash code and handle string; that "7|x" reports "7|"; that "7|" is unaffected; and that "abc|" is still accepted by create and still reports "abc|".

@@ -26,9 +26,9 @@
 public class CustomObject129Handle extends PrimaryBusinessObjectHandle {
     
     /**
-     * Key in its string form, as produced by ParsingUtils.formatKey or by readToken. equals,
-     * hashCode and the handle string all derive from it, while getKey and getCustObj129Rk parse it
-     * back to a Long on every call.
+     * Key in its string form, as produced by ParsingUtils.formatKey. Only when a parsed handle
+     * string holds no readable key is it the raw token instead. equals and hashCode derive from
+     * it, while getKey and getCustObj129Rk parse it back to a Long on every call.
      */
     final String custObj129Rk;
     
@@ -118,8 +118,9 @@
     
     
     /**
-     * Takes the key as the first token read by the inherited readToken. The caller's string is
-     * stored unchanged as the handle string, not rebuilt from the key.
+     * Takes the key as the first token read by the inherited readToken. A readable key is
+     * formatted anew and the handle string rebuilt from it, so that the result matches a handle
+     * built from the same Long. Otherwise the token and the caller's string are stored unchanged.
      */
     private CustomObject129Handle(String handleString)
             throws OpRiskException {
@@ -131,9 +132,30 @@
          * assign the base fields of the object from the handle.
          */
         
-        this.custObj129Rk = readToken(in);
-        
-        this.setHandleString(handleString);
+        String token = readToken(in);
+        Long key = parseKeyOrNull(token);
+        
+        if (null == key) {
+            this.custObj129Rk = token;
+            this.setHandleString(handleString);
+        }
+        else {
+            this.custObj129Rk = ParsingUtils.formatKey(key);
+            this.setHandleString(this.custObj129Rk + '|');
+        }
+    }
+    
+    /**
+     * Returns null for a token that is not a readable key, so that such a handle can still be
+     * created and fails only when its key is asked for.
+     */
+    private static Long parseKeyOrNull(String token) {
+        try {
+            return ParsingUtils.parseKey(token);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
